Resetting the invitation history filter clears the selected member type, but the type hint stays visible and the remark still reads 护工·陪诊, as if caregivers had been chosen. After a reset no type should appear selected, so the panel matches what the next search uses.

The checked-change listener on typeRadioGroup treats every call as a choice. It makes hintVisibility VISIBLE first, then tests only for doctorRadioButton, so any other id lands in the CARE branch. RadioGroup also calls this listener when its selection is cleared, passing -1. The reset button does exactly that through clearCheck, then patches up searchKeyword with null. Nothing puts remark or hintVisibility back, so the keyword says no type while the other two say caregiver.

Take a user who picks the doctor button and then presses reset. Under the present lines the final state is searchKeyword null, remark "护工·陪诊" and hintVisibility VISIBLE, a label for a type that was never picked. With -1 handled separately, the same steps end with searchKeyword null, remark null and hintVisibility GONE. Picking doctor still gives "DOCTOR" and "医生", and the other button still gives "CARE" and "护工·陪诊", both with the hint visible.

I could add two more set calls after clearCheck in the reset handler, but that keeps the listener wrong for a cleared group and leaves correctness hanging on the order of statements. Giving the listener its own early return for View.NO_ID, which is -1, keeps the three fields moving together wherever the clearing comes from. The null assignment in the reset handler then has no job left, and the comment explaining its ordering has to change with it. Reset still does not reload; the list waits for the next search.

One subtlety is that clearing a checked button can make RadioGroup notify with that button's id before it notifies with -1. That is harmless because the -1 call comes last. The layout probably binds remark as text, where null shows as blank, and GONE is probably the right hidden state for the hint; both deserve a check against the layout and view model. A test should pin all three fields after doctor then reset, after caregiver then reset, and after reset with nothing selected, plus a fresh pick following a reset.

@@ -46,9 +46,17 @@
         // remark, so the two always change together.
         this.binding.typeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
+            // A cleared group reports -1: no type is chosen, so there is nothing to filter by and
+            // nothing to hint at.
+            if (checkedId == View.NO_ID) {
+                viewModel.hintVisibility.set(View.GONE);
+                viewModel.searchKeyword.set(null);
+                viewModel.remark.set(null);
+                return;
+            }
+
             viewModel.hintVisibility.set(View.VISIBLE);
-            // Any id other than the doctor button, including -1 when the group is cleared, falls
-            // to the CARE branch.
+            // Any id other than the doctor button falls to the CARE branch.
             if (checkedId == this.binding.doctorRadioButton.getId()) {
                 viewModel.searchKeyword.set("DOCTOR");
                 viewModel.remark.set("医生");
@@ -66,12 +74,10 @@
         });
         // 重置搜索条件
         this.binding.resetButton.setOnClickListener(v -> {
-            // clearCheck fires the checked-change listener with -1, which sets CARE, its remark
-            // and the visible hint; the null keyword must come after it or CARE would stay, while
-            // remark and hintVisibility keep what the listener set. Reset does not reload, so the
-            // list changes only on the next search.
+            // clearCheck fires the checked-change listener with -1, which clears the keyword and
+            // its remark and hides the hint. Reset does not reload, so the list changes only on
+            // the next search.
             this.binding.typeRadioGroup.clearCheck();
-            viewModel.searchKeyword.set(null);
         });
     }
 
